The server addresses in the global configuration can already be chosen at start with system properties, but the on/off switches (logging, offline mode, strict mode, debug output and the update check) can only be changed by editing the source or assigning them in code. Running a build with strict mode or debug output on, or with the update check off, therefore needs a code change. Each switch should also be settable from a system property, accepting the usual spellings of on and off. When nothing is given, the written defaults must stay exactly as they are.

Today the class has two kinds of settings that are treated differently. apiBaseUrl, apiHost, imageBaseUrl and webBaseUrl go through the private helper setting, which reads a system property and falls back to the written address when the property is absent or blank. The five boolean switches, logEnabled, offlineMode, strictMode, debugEnabled and checkUpdate, are plain literals. The only way to change one is to assign the field at runtime, which works because they are static and non-final, or to edit the file. There is no way to start the program with strict mode or debug output on, or with the update check off, without touching code.

The natural fix follows the pattern the addresses already use. I add a second private helper next to setting that takes a property name and the written boolean and returns the value to use. Each switch field initialises from it, with a property name in the same erp. namespace as the addresses: erp.logEnabled, erp.offlineMode, erp.strictMode, erp.debugEnabled and erp.checkUpdate. The written defaults stay as they are: false for the first four and true for checkUpdate. The fields stay public, static and non-final, so assignment at runtime keeps working and still wins over the property once it happens.

I considered Boolean.getBoolean or Boolean.parseBoolean, and I rule them out. Both map every value other than "true" to false. With that, -Derp.checkUpdate=yes would switch the update check off, and a typo such as -Derp.checkUpdate=ture would also switch it off silently. Instead the helper accepts "true", "yes", "on" and "1" as on and "false", "no", "off" and "0" as off, ignoring case and surrounding spaces. An absent, empty or unrecognised value keeps the written default, just as setting keeps the written address for a blank property. Lower-casing uses Locale.ROOT so that the result does not depend on the device locale. That needs an import of java.util.Locale.

Here are two examples. With -Derp.strictMode=yes, strictMode is false under the present lines, because the literal ignores the property, and true under the new lines. With -Derp.checkUpdate=OFF, checkUpdate is true today and false afterwards. With -Derp.checkUpdate=maybe, it is true in both cases, because the unknown value falls back to the written true. With no properties at all, every switch keeps exactly its current value, so the code that reads strictMode at application start and checkUpdate in the reconnect logic behaves as before.

Initialisation order needs a check. The switch fields other than checkUpdate are declared before setting and the new helper, but a static method called from a static initialiser runs fine regardless of where it is declared. The helper reads only System.getProperty, Locale.ROOT and its own arguments and no static field of this class, so it cannot see a field before that field is initialised. checkUpdate sits at the end of the class, after the flag constants, and I leave it there and only change its initialiser, so the order of the remaining declarations stays the same.

Comments need updating too. The class comment currently speaks only of runtime changes, so I extend it to say that each switch can also be given at start with a system property and to list the property names. The new helper gets a comment that states the accepted spellings and the fallback. The comment on the server addresses stays accurate and needs no change. I give checkUpdate a short comment because it is the one switch that defaults to true.

The helper returns a primitive boolean and the fields stay primitive booleans. Every existing reader, such as the plain if tests on AppConfig.strictMode and AppConfig.checkUpdate, compiles and reads the same type. Nothing about the flag constants, importItemsFlag or centralHost is affected.

A test should pin down the fallback and the spellings. Because the fields are read once at class initialisation, it is easiest to test the parsing separately. That could be done through reflection on the private helper or by running in a fresh class loader with properties set. Cases worth covering: an absent property gives the written value for both true and false defaults, "yes", " ON " and "1" give true, "no", "Off" and "0" give false, an empty string gives the default, and "ture" gives the default rather than false.

@@ -1,14 +1,18 @@
 package com.yc.onbus.erp.base;
+
+import java.util.Locale;
 
 /**
  * Global switches and endpoints. They are static and non-final, so a change made at runtime is
- * seen by every reader.
+ * seen by every reader. Each switch can also be given at start with a system property
+ * (-Derp.logEnabled=..., -Derp.offlineMode=..., -Derp.strictMode=..., -Derp.debugEnabled=...,
+ * -Derp.checkUpdate=...); without one the written default applies.
  */
 public class AppConfig {
-    public static boolean logEnabled = false;
-    public static boolean offlineMode = false;
-    public static boolean strictMode = false;
-    public static boolean debugEnabled = false;
+    public static boolean logEnabled = switchSetting("erp.logEnabled", false);
+    public static boolean offlineMode = switchSetting("erp.offlineMode", false);
+    public static boolean strictMode = switchSetting("erp.strictMode", false);
+    public static boolean debugEnabled = switchSetting("erp.debugEnabled", false);
     /**
      * Server addresses are settings: each one can be set from outside with a system property
      * (-Derp.apiBaseUrl=..., -Derp.apiHost=..., -Derp.imageBaseUrl=..., -Derp.webBaseUrl=...) or
@@ -27,6 +31,32 @@
     private static String setting(String property, String written) {
         String value = System.getProperty(property);
         return value == null || value.trim().isEmpty() ? written : value.trim();
+    }
+
+    /**
+     * Reads a switch from a system property. "true", "yes", "on" and "1" turn it on, "false",
+     * "no", "off" and "0" turn it off (case and surrounding spaces are ignored). An absent, empty
+     * or unknown value keeps the written default.
+     */
+    private static boolean switchSetting(String property, boolean written) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return written;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return written;
+        }
     }
 
     /**
@@ -73,5 +103,6 @@
      */
     public static final Integer importItemsFlag = FLAG_BIT_1;
 
-    public static boolean checkUpdate = true;
+    /** Whether to look for updates; on unless -Derp.checkUpdate turns it off. */
+    public static boolean checkUpdate = switchSetting("erp.checkUpdate", true);
 }
